The task table's locking has gaps that can lose results and run shutdown logic twice. A results fetch reads a task's output and only afterwards checks whether the task has finished. A task that finishes in between is discarded after its partial results are returned, so its final results are lost. Removing a task looks it up and drops it in two separate locked steps, so two concurrent removals can both shut the same task down. Shutdown runs while the whole table is locked, and the enumeration of all tasks is live over the shared table. Each of these should be a single consistent step.

The manager keeps every task in a Hashtable keyed by id and takes the table's monitor around each individual get, put or remove. Each access is safe on its own. The operations built from several accesses are not. I want the compound operations to be atomic where correctness depends on it, and I want no task code to run while the table lock is held.

The most serious case is getTaskResult. It looks the task up and appends task.getResultsMessages(clientProc) to the buffer. Only then does it call taskCompleted(taskId), which looks the task up again and reads its state, and it removes the task when that read says COMPLETED. The state is sampled after the results are built. Suppose task "3" is RUNNING when a poll arrives. The results gathered are the partial ones. The task moves to COMPLETED just before taskCompleted runs, so the task is removed. The caller receives partial output, and the next poll for "3" gets the IWNG3002E not-found message. The final results never reach anyone.

The fix is to read the state once, before gathering the results, and act on that value. In the same scenario the new code reads completed = false, returns the partial results and keeps the task. On the next poll it reads completed = true, returns the final results, and only then takes the task out of the table. If the task finishes between the state read and the results read, the caller gets results that are more complete than the state implies. That does no harm, because the task stays registered and the next poll sees COMPLETED and returns the same final results.

The second problem is removeTask. It gets the task under the lock and releases the lock. It then takes the lock again to remove the task and call task.shutDown(). Two threads can both get a non-null task before either removes it. Both then remove it, and both call shutDown on the same object. The cleaner daemon removes tasks by id, and getTaskResult removes finished tasks too, so two callers removing the same task at once is a realistic overlap. A Hashtable remove already returns the value it removed. I will use that single call: whichever thread gets the task back owns the shutdown, and the other sees null and logs the existing "can not be found" error.

The existing comment in removeTask justifies running shutDown under the lock. It says this stops other threads from looking the task up between removal and shutdown. That is not true. Once the entry is removed, no lookup can find it whether the lock is held or not. Any thread that already holds a reference got it earlier, and the lock does not affect it. Holding the table monitor during shutDown only blocks every status query, output fetch and new addTask for the whole shutdown. I will shut the task down after the lock is released and replace the comment with one that describes this.

stopAll has the same pattern on a larger scale. It walks every task and shuts each one down while holding the lock, then clears the table. The new stopAll copies the values into a Vector and clears the table in one locked step, then shuts the tasks down outside the lock. The thread pool is still stopped last. The order of shutdowns follows the Hashtable's value order in both versions, so nothing observable changes there.

getAllTasks returns tasks.elements() directly, and its own comment says the lock is not held while the caller walks it. The cleaner daemon walks this enumeration and calls removeTask on the same manager as it goes. Other threads add and remove tasks at the same time. A Hashtable element enumeration does not throw on concurrent change, but it can skip entries or return ones already removed, so the cleaner's view is probably inconsistent. Returning the elements of a Vector copied under the lock gives the caller a fixed snapshot. The return type is still Enumeration, so the daemon's code compiles unchanged. Removing tasks while walking the snapshot is now clearly safe, because the removals go to the table and not to the copy. The javadoc should say it is a snapshot.

I chose not to switch the table to a concurrent map or wrap every method in a single coarse lock. The rest of the class, and probably other code, treats the table as a Hashtable guarded by its own monitor. The field comment documents that rule. Keeping the structure and tightening only the compound operations is smaller and leaves that rule valid. The only addition is a private helper that removes by id under the lock and returns what was removed. Both removeTask and getTaskResult use it, so the "whoever takes it shuts it down" rule is written once.

In getTaskResult, the task is removed only when the state read said completed, and it is shut down only when the helper actually returns it. If the cleaner or another poll removed it in the meantime, this caller still returns the results it gathered but does not shut the task down a second time. Two concurrent fetches of a finished task can both return its final results, which is better than one of them receiving a partial result.

One behaviour changes for an unknown id. Today getTaskResult appends the not-found XML, then calls taskCompleted, which logs IWNG3002E under the taskCompleted name and returns true. It then calls removeTask, which logs its own "can not be found" error. A single missing id therefore produces two error log entries, both attributed to other methods. In the new code the missing-id branch logs IWNG3002E once under getTaskResult and does not try a removal. The XML returned to the client is the same text as before.

Callers see no change in signatures or return values. addTask, taskCompleted, getTaskResult's result string for present and missing ids, removeTask's not-found handling and stopAll's final pool shutdown all behave as before. The other differences are internal: the lock is free during shutDown, shutDown runs at most once per removed task, and the enumeration from getAllTasks no longer reflects later changes to the table. The field comment on tasks should also state that no task code runs while the monitor is held, so the rule stays documented.

A test should pin down these cases. First, a task whose getResultsMessages flips its state to COMPLETED while it builds the output: after one getTaskResult, the task must still be present and the next call must return the final output and remove it. Second, two threads calling removeTask on the same id must result in exactly one shutDown. Third, the enumeration from getAllTasks must keep listing the same tasks after a removeTask or addTask made while it is being walked. Fourth, stopAll must leave the table empty, call shutDown once per task, and not block a concurrent queryTaskStatus while a task's shutDown is slow.

These changes touch the import list for Vector, the field comment, getTaskResult, removeTask, stopAll, getAllTasks, and the new private helper placed next to getNewKey. No public name changes.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Responsible for maintaining all the tasks that are being run by the currently 
@@ -22,7 +23,8 @@
 	private static Logger log = LoggerFactory.getLogger("ServletLogger", TaskManager.class);
 	/**
 	 * Maps task id strings to Task objects; every read and write of this table is done while
-	 * holding its own monitor.
+	 * holding its own monitor.  No task code (such as shutDown) is run while that monitor is
+	 * held, and callers outside this class only ever walk a copy of the table.
 	 */
 	private Hashtable tasks = null;
     /**
@@ -145,17 +147,23 @@
 		
         StringBuffer buff = new StringBuffer();
         if (task != null) {
+            // The state is read before the results are gathered.  A task that finishes while its
+            // results are being gathered is therefore kept, and its final results are returned
+            // by the next fetch instead of being thrown away.
+            boolean completed = (task.getState() == TaskState.COMPLETED);
             buff.append(task.getResultsMessages(clientProc));
+
+            // Fetching the result of a finished task also removes it, so a later fetch gets the
+            // not-found message.  Only the caller that actually takes the task out of the table
+            // shuts it down, and it does so without holding the table's lock.
+            if (completed && takeTask(taskId) != null) {
+                task.shutDown();
+            }
         } else {
 			// Got no result for this task.  Maybe the task is no longer running.
 			// Possibly a bad task id.  Regardless, this must be an abnormal situation.
+			log.error("getTaskResult()", MessageProvider.getMessage("IWNG3002E", new String[0]));
         	buff.append(MessageProvider.getLongMessageAsXML(clientProc, new GUIXMLResult("IWNG3002E", new String[0])));
-        }
-
-        // Fetching the result of a finished task also removes it, so a second fetch gets the
-        // not-found message.
-        if (taskCompleted(taskId)) {
-            removeTask(taskId);
         }
 
 		log.exit("getTaskResult", "taskID = " + taskId + ", result = " + buff.toString(), null);
@@ -254,22 +262,18 @@
     public void removeTask (String taskId)
     {
 		log.entry("removeTask()");
-		Task task = null;
-		synchronized(tasks) {
-			task = (Task)tasks.get(taskId);
-		}
+		// Lookup and removal are one step, so when two threads remove the same id only one of
+		// them gets the task back and shuts it down.
+		Task task = takeTask(taskId);
 		
 		if (task == null) {
 	        log.error("removeTask()", "The specified task can not be found: " + taskId);
 	        return;
 		}
 		
-		// Removal and shutdown happen under one lock, so no other thread can look the task up
-		// after removal and before shutdown.
-		synchronized(tasks) {
-			tasks.remove(taskId);
-			task.shutDown();
-		}
+		// The task is already out of the table, so no other thread can look it up any more; it
+		// is shut down without holding the table's lock so other queries are not held up.
+		task.shutDown();
 		log.exit("removeTask()");
     }
 
@@ -279,14 +283,16 @@
      */
     public void stopAll() {
     	log.entry("stopAll()");
-		synchronized(tasks) {
-			// Each task is shut down while the table is locked, then the table is cleared; the
-			// pool itself is stopped last.
-			for (Enumeration taskEnum = tasks.elements(); taskEnum.hasMoreElements(); ) {
-				Task task = (Task)taskEnum.nextElement();
-				task.shutDown();
-			}
+		Vector stopping = null;
+		synchronized(tasks) {
+			// The table is copied and cleared in one step; the tasks are shut down afterwards,
+			// outside the lock, and the pool itself is stopped last.
+			stopping = new Vector(tasks.values());
 			tasks.clear();
+		}
+		for (Enumeration taskEnum = stopping.elements(); taskEnum.hasMoreElements(); ) {
+			Task task = (Task)taskEnum.nextElement();
+			task.shutDown();
 		}
 		ThreadService.shutdownThreadService(GUI_THREAD_POOL_NAME);
 		log.exit("stopAll()");
@@ -297,24 +303,38 @@
      * Returns an enumeration of all the tasks that this user has.  The enumeration 
      * can be used to query status, remove dictionary objects.  You should use 
      * this instead of directly messing around with result caches and internal state.
-     * @return the enumeration of task objects
+     * @return the enumeration of task objects, taken as a snapshot; tasks added or removed
+     *         afterwards are not reflected in it
      */
     public Enumeration getAllTasks ()
     {
-		Enumeration taskEnum = null;
-		synchronized(tasks) {
-			// This enumeration is live over the Hashtable, and the lock is not held while the
-			// caller walks it.
-			taskEnum = tasks.elements();
-		}
-		
-        return taskEnum;
+		Vector snapshot = null;
+		synchronized(tasks) {
+			// A copy is taken under the lock, so the caller can walk it, and remove tasks by id
+			// while doing so, without racing other threads that change the table.
+			snapshot = new Vector(tasks.values());
+		}
+		
+        return snapshot.elements();
     }
 
 	private synchronized String getNewKey () {
         String newKey = new String(""+key);
         key++;
         return newKey;
+	}
+
+	/**
+	 * Takes a task out of the table in a single step under the table's lock.  The caller that
+	 * gets a task back is the only one responsible for shutting it down.
+	 * @param taskId
+	 * @return the task that was registered under this id, or null if there was none, for
+	 *         example because another thread already removed it
+	 */
+	private Task takeTask (String taskId) {
+		synchronized(tasks) {
+			return (Task)tasks.remove(taskId);
+		}
 	}
 
     /**
